On the address form, once all the parts are filled in, every keystroke in the street or exterior number looks the address up again on the main thread. The screen stalls while someone types, and lookups are spent on half-typed streets. The form should stay responsive, and only the address left when typing pauses should be looked up. An older lookup must never replace a newer one or a point tapped on the map. Saving must still send coordinates that belong to the text on screen, and leaving the screen must drop any pending lookup.

When all six parts of the form are filled, validateMap(true) makes the map visible, clears it, builds locationAddress and calls getLocation directly. The comment above that call says that it is synchronous and returns before the map is updated. validateMap is an ordinary function that works on views, so the whole Geocoder request runs on the main thread. Nothing on the screen can react until it returns.

The comment on configControls shows how often that happens: each keystroke in street or exterior number geocodes again. Suppose the exterior number is "12", the location is "Centro", the zip is "64000", and city and state are filled. Typing "Main" into an empty street field then runs four lookups, for "M 12 Centro 64000", "Ma 12 Centro 64000" and so on, each followed by city and state. Only the fourth is of any use, and the user waits for all four between letters.

Two things are needed, and neither is enough alone. Moving the call off the main thread keeps typing smooth but still sends four requests, whose answers may arrive in any order. Waiting for a pause cuts the number of requests, but the one that remains would still freeze the screen. I therefore want a short delay followed by a lookup on a background dispatcher, both inside one job that the next form change can cancel.

The file already launches coroutines with GlobalScope and Dispatchers.Main, so I stay with that rather than rely on a lifecycle scope whose library may not be among the dependencies. validateMap(true) cancels geocodeJob first. If the form is complete, it launches a new job that waits GEOCODE_DELAY, which is 500 milliseconds, and then runs getLocation inside withContext(Dispatchers.IO). In the "Main" example, with less than half a second between letters, the first three jobs are cancelled during their delay, and only "Main 12 Centro 64000" plus city and state reaches the Geocoder.

A cancelled job may already be past its delay and inside the blocking Geocoder call. Cancellation cannot interrupt that call, but withContext throws instead of returning a value once the job is cancelled. The assignments to lat and lng come after it, so an outdated answer never reaches them. That settles the ordering problem without any counter or comparison of query strings.

The cancel has to stand before the test of the six fields, not inside the successful branch. If the user empties the street while a lookup is pending, the map is hidden at once. Without the early cancel, the old lookup would finish later and show the map again for an address that is no longer on the form.

Drawing the marker is currently written twice, once after geocoding and once in the branch for formValues false, with the same tap listener in both. After a successful lookup the job can store lat and lng and call validateMap(false), which already clears the map, makes it visible, adds the marker and installs the listener. I prefer that to copying the block into a coroutine. validateMap(false) must not cancel geocodeJob, because it is also called from inside that job.

The tap listener does need a cancel. Today a tap can only be handled after the lookup has returned, so the tapped point always wins over the keystroke before it. With a delayed lookup, someone could type, tap the correct spot, and then see the marker jump back half a second later. Cancelling geocodeJob as the first step of the listener keeps the present order. A keystroke made after the tap still overwrites the tapped point, as the configControls comment says, and I reword that comment to mention the pause.

Saving is where a simple asynchronous version would go wrong. At present, lat and lng are up to date by the time a click on the save button can be handled. With the delay, changing "12" to "15" and pressing save at once would send number "15" with the coordinates of number "12". saveAddress is already a suspend function, so it can wait for geocodeJob before it reads any field. The wait comes first because the texts and the coordinates must describe the same state of the form.

One join is not enough, because the user can keep typing during the wait. Cancelling the job ends the join while a newer job is already pending, so the wait has to loop until geocodeJob is no longer active. I also disable the save button during the wait and enable it again afterwards. This shows that something is happening, and it prevents further presses from queuing several saves behind one slow lookup. The price is that a message such as the one for a missing street can appear slightly later when a lookup is pending.

Leaving the screen needs its own handling. The job holds the activity and its views, so a new onDestroy cancels it. That cancel also releases a saveAddress that is waiting, which would then go on with coordinates that were never refreshed. After the loop it therefore returns if the activity is finishing or destroyed. A save that is still waiting when the user goes back is dropped, which I think is more honest than storing an address at the wrong point.

The map itself may arrive late. The current code calls mMap.clear() as soon as the form is complete, and that throws if the map has not been delivered yet. The job checks that mMap is initialized before calling validateMap(false). If it is not, lat and lng are already stored, and onMapReady should place the marker from them, since the comment on validateMap ties mMap to that callback.

I leave the failure case as it is: when getLocation gives null, the map is hidden and lat and lng keep their earlier values. Whether a failed lookup should reset them is a separate question about what gets saved. One visible difference is that the map container used to become visible before the lookup, whereas now it keeps its state until the answer arrives. AddressActivity and AddressListActivity both open this screen with an Intent, and nothing they pass or construct changes.

Tests should use a controllable clock and a fake geocoder. Four quick changes ending in "Main" should cause exactly one lookup, and a slow answer for an older street should leave lat and lng untouched. A tap during a pending lookup should keep the tapped point. Changing "12" to "15" and saving immediately should send the coordinates found for "15", and closing the screen during that wait should send nothing.

@@ -53,7 +53,10 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -103,6 +106,15 @@
      * Request code for ConfirmAddressMap, matched in onActivityResult.
      */
     private val SAVE_COORDINATES: Int = 1001
+    /**
+     * Milliseconds without a form change before the address is geocoded.
+     */
+    private val GEOCODE_DELAY: Long = 500L
+    /**
+     * Lookup started by the latest form change, including its delay. A newer change, a tap on the
+     * map and onDestroy cancel it, and saveAddress waits for it.
+     */
+    private var geocodeJob: Job? = null
     /**
      * Name of the chosen location. It is part of the geocoding query, and validateMap requires it
      * to be non-empty.
@@ -202,8 +214,8 @@
 
     /**
      * While street, number, location, zip, city and state are all filled, each keystroke in street
-     * or exterior number geocodes again and moves the marker. That overwrites lat and lng,
-     * including a point chosen by tapping.
+     * or exterior number restarts the geocoding delay, and the marker moves once typing pauses.
+     * That overwrites lat and lng, including a point tapped before the keystroke.
      */
     private fun configControls() {
         findViewById<AppCompatEditText>(R.id.tvStreetName).addTextChangedListener(object : TextWatcher {
@@ -259,6 +271,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * A pending lookup must not touch the views of a closed screen.
+     */
+    override fun onDestroy() {
+        geocodeJob?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -385,11 +405,20 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows the message for the first failure only. After
-     * that it builds the request for the current action.
+     * Waits for a pending lookup, then checks the fields in a fixed order and shows the message
+     * for the first failure only. After that it builds the request for the current action.
      */
     private suspend fun saveAddress() {
         try {
+            // lat and lng must belong to the texts read below. The loop covers a lookup that is
+            // replaced by a newer one during the wait.
+            val btnSaveAddress = findViewById<Button>(R.id.btnSaveAddress)
+            btnSaveAddress.isEnabled = false
+            while (geocodeJob?.isActive == true) geocodeJob?.join()
+            btnSaveAddress.isEnabled = true
+            // Closing the screen cancels the lookup and so ends the wait; nothing is sent then.
+            if (isFinishing || isDestroyed) return
+
             val zip = findViewById<AppCompatEditText>(R.id.tvZipCode).text.toString().trim()
             val street = findViewById<AppCompatEditText>(R.id.tvStreetName).text.toString().trim()
             val exteriorNumber = findViewById<AppCompatEditText>(R.id.tvExteriorNumber).text.toString().trim()
@@ -605,9 +634,10 @@
     }
 
     /**
-     * With formValues true, geocodes the form text if all six parts are non-empty and hides the
-     * map otherwise. With false, it places the marker at the current lat and lng. Only the false
-     * branch and a fully filled form touch mMap, which onMapReady must have set.
+     * With formValues true, replaces any pending lookup: if all six parts are non-empty the form
+     * text is geocoded in geocodeJob after GEOCODE_DELAY, otherwise the map is hidden. With false,
+     * it places the marker at the current lat and lng. Only the false branch touches mMap, which
+     * onMapReady must have set.
      */
     private fun validateMap(formValues: Boolean) {
         var marker: Marker?
@@ -619,37 +649,28 @@
         val state = findViewById<AppCompatEditText>(R.id.tvStateName).text.toString().trim()
 
         if (formValues) {
+            // A lookup that is still pending belongs to an older state of the form.
+            geocodeJob?.cancel()
             if (street.isNotEmpty() && exteriorNumber.isNotEmpty() && locationName.isNotEmpty() && zip.isNotEmpty() && city.isNotEmpty() && state.isNotEmpty()) {
-                findViewById<LinearLayout>(R.id.containerMap)?.visibility = View.VISIBLE
-
-                mMap.clear()
                 // A form with street "Main", number "12", location "Centro", zip "64000", city and
                 // state gives "Main 12 Centro 64000 city state" as the query.
                 val locationAddress = "$street $exteriorNumber $locationName $zip $city $state"
 
-                // The Geocoder call is synchronous and returns before the map is updated.
-                val coordinates = getLocation(locationAddress)
-                if (coordinates != null) {
-                    lat = coordinates[0]
-                    lng = coordinates[1]
-
-                    var center = LatLng(lat, lng)
-                    marker = mMap.addMarker(MarkerOptions().position(center))
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17f))
-                    // Each call replaces the click listener. A tap moves the single marker and
-                    // updates lat and lng, so the tapped point is the one that saveAddress sends.
-                    mMap.setOnMapClickListener { latLng ->
-                        marker?.remove()
-                        center = LatLng(latLng.latitude, latLng.longitude)
-                        marker = mMap.addMarker(MarkerOptions().position(center))
-                        lat = latLng.latitude
-                        lng = latLng.longitude
-                        mMap.animateCamera(CameraUpdateFactory.newLatLng(center), 400, null)
+                geocodeJob = GlobalScope.launch(Dispatchers.Main) {
+                    delay(GEOCODE_DELAY)
+                    // The Geocoder call blocks, so it runs off the main thread. If the job is
+                    // cancelled meanwhile, the result is dropped and nothing below runs.
+                    val coordinates = withContext(Dispatchers.IO) { getLocation(locationAddress) }
+                    if (coordinates != null) {
+                        lat = coordinates[0]
+                        lng = coordinates[1]
+                        // Without a map yet, onMapReady places the marker from lat and lng.
+                        if (this@AddAddressActivity::mMap.isInitialized) validateMap(false)
+                    } else {
+                        // When geocoding fails the map is hidden, but lat and lng keep their
+                        // previous values.
+                        findViewById<LinearLayout>(R.id.containerMap)?.visibility = View.GONE
                     }
-                } else {
-                    // When geocoding fails the map is hidden, but lat and lng keep their previous
-                    // values.
-                    findViewById<LinearLayout>(R.id.containerMap)?.visibility = View.GONE
                 }
             } else {
                 findViewById<LinearLayout>(R.id.containerMap)?.visibility = View.GONE
@@ -660,7 +681,10 @@
             var center = LatLng(lat, lng)
             marker = mMap.addMarker(MarkerOptions().position(center))
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 17f))
+            // Each call replaces the click listener. A tap moves the single marker and updates lat
+            // and lng, and it wins over a pending lookup, so saveAddress sends the tapped point.
             mMap.setOnMapClickListener { latLng ->
+                geocodeJob?.cancel()
                 marker?.remove()
                 center = LatLng(latLng.latitude, latLng.longitude)
                 marker = mMap.addMarker(MarkerOptions().position(center))
